The goods-management screen forgets where the user was whenever it is rebuilt, for example after rotation, after the process is killed in the background, or when its view is created again. It always comes back on the goods-list tab even if the classification tab was open. The sort and filter choices (sales sort, hot-or-all, category ids) fall back to their defaults, and the pending-goods count and its badge are lost. The screen should come back on the same tab, with the matching tab background, the same sort and filter values and the same count badge.

Today processBiz decides the visible tab on its own. It sets mCurrentFragmentTag to the goods-list tag, builds or reuses both child fragments, leaves currentFragment on fragments.get(0), and ends with showTab(0). Nothing it reads remembers which tab the user had chosen. So every time onCreateView runs, the list tab is forced to the front and the tag and currentFragment are reset to match it.

This does real harm when the child fragment manager restores its fragments. The lookups by tag in processBiz find both tabs, and the child manager probably brings back their hidden and shown state as it was, with the classify page visible. showTab(0) then flips that state and shows the list again. The user loses the tab they chose. The tab background is also never set in processBiz, so after recreation it shows whatever the layout declares. That may not match the tab now on screen.

The fields sal, goods_type, cid and scid share the same weakness. refreshEvent overwrites them from every RefreshGoodsEvent. They are public, so the child tabs probably read them back through the parent to build their requests. On a recreation from saved state they start again at sal 1, goods_type 0 and null ids. The list tab would then quietly reload unsorted, unfiltered data while its own controls may still look as they did.

goods_num behaves the same way. It holds the raw ckno from the last GoodsCheckNumEvent, and the create-goods entry passes it on as the goods_num extra. After a recreation from saved state it is 0 until another event arrives. The badge view is inflated again as the layout declares, so the "99+" or number the user saw is gone.

I want one piece of state that names the visible tab, so processBiz can rebuild from it instead of assuming the list. I am adding an int, mCurrentTabIndex, next to mCurrentFragmentTag. It uses the same 0 and 1 positions that fragments, showTab and switchFragment already use. switchFragment already receives flag alongside tag, so it can record the index right where it records the tag. An index is also simpler to put in a Bundle than to recover from a resource-backed tag string.

I considered keeping only the tag and deriving the index from it. That means comparing against two resource strings in several places, and the index is needed anyway for fragments.get and showTab. Storing the index and deriving the tag from it through a small getTabTag helper keeps the tag strings in one place. The helper returns the classify tag for 1 and the list tag otherwise.

For saving, onSaveInstanceState writes the index, sal, goods_type, cid, scid and goods_num under keys that are private to this fragment. onCreate reads them back only when savedInstanceState is not null. On a first start nothing changes: the index stays 0, sal stays 1, goods_type stays 0, and the ids stay null. Restoring in onCreate rather than onCreateView means the values are in place before processBiz runs. They are also in place before any child fragment reads them in its own lifecycle. The ids use getString, which gives null when the key is missing, and that matches the current default.

processBiz keeps its structure. It still clears and refills fragments with the list at 0 and the classify page at 1. It still adds the classify page first and the list page last, each in its own transaction. Only the start and the end change. At the start it checks the index. Any value other than 0 or 1, for example from a damaged bundle, falls back to 0, so fragments.get cannot go out of range. It then takes mCurrentFragmentTag from getTabTag. At the end currentFragment is set to fragments.get(mCurrentTabIndex), the background is set through a new showTabBackground helper, and showTab is called with the index. That helper picks frag_order_right for the classify tab and frag_order_left for the list. This keeps currentFragment, the tag, the background and the shown tab in step. onActivityResult also sends results to the tab that is really visible, not always to the list.

processBiz runs after initView, so linear_goods_bg is set by the time showTabBackground uses it. The comment in onCreateView already says initView must run first. I am widening that comment, because processBiz and the badge restore now also dereference views from initView.

For the badge, the drawing logic in onEvents moves into a private showGoodsCount(int). onEvents still stores event.ckno in goods_num and then calls that method. The three cases stay exactly as they are: 1 to 99 show the number on icon_num_notice, above 99 shows "99+" on icon_num_notice_long, and 0 or below hides the badge. onCreateView calls showGoodsCount after showNotice, but only when goods_num is above zero. On a first start goods_num is 0, so the badge keeps whatever visibility the layout gives it, as it does today. That call also covers a view rebuilt on the same instance without saved state, where goods_num still holds its old value in the field.

The comments have to follow the code. The javadoc on mCurrentFragmentTag says processBiz sets it to the goods-list tag to match showTab(0), and the processBiz javadoc says showTab(0) leaves only the list visible. After this work both would be false, so I am rewriting them to describe the remembered tab. The comment in switchFragment about updating the tag gains a note that the index is recorded at the same point. The explanation of why commits are separate stays as it is.

Two examples. In the first, the user is on the classification tab, has chosen hot goods sorted by sales with sal 0, goods_type 1 and cid "12", and then rotates the device. Under the present code the rebuilt screen shows the list tab, with mCurrentFragmentTag set to the list tag and currentFragment set to the list. sal becomes 1, goods_type 0, cid null, and the background is whatever the layout says. Under the new code the saved index is 1. processBiz sets the classify tag, shows the classify page, sets frag_order_right, and sal, goods_type and cid come back as 0, 1 and "12". A tap on the classification tab is then ignored by the tag check in switchFragment, as it should be, because that tab is already showing.

In the second example, a GoodsCheckNumEvent has set ckno to 150 before the process is killed. Today goods_num comes back as 0 and the create screen receives 0. The new code restores goods_num as 150, redraws the badge as "99+" on the long background, and passes 150 as the extra. A restored goods_num of 0 leaves the badge alone, exactly like a fresh start.

A test should cover four things. First, a fresh start still shows the list tab, with the list tag, currentFragment set to the list and the left background. Second, after a switch to the classify tab and a save-and-restore cycle, the classify page is the only visible tab and currentFragment is the classify fragment. Third, sal, goods_type, cid, scid and goods_num survive the cycle unchanged, null ids included. Fourth, a bundle holding an index of 5 falls back to the list. The badge thresholds at 99 and 100 and at 0 should also be checked, to confirm the moved drawing code behaves exactly as it did inside onEvents.

@@ -103,10 +103,27 @@
     private RelativeLayout layout_goods_create;
 
     /**
-     * Tag of the visible tab; processBiz sets it to the goods-list tag to match showTab(0), and
+     * Tag of the visible tab; processBiz sets it to the tag of the tab at mCurrentTabIndex, and
      * switchFragment compares against it to ignore a tap on the tab already shown.
      */
     private String mCurrentFragmentTag;
+
+    /**
+     * Index in fragments of the visible tab, 0 for the list and 1 for the classify page; kept in
+     * step with mCurrentFragmentTag and restored when the fragment is recreated.
+     */
+    private int mCurrentTabIndex = 0;
+
+    /**
+     * Keys under which the visible tab, the sort/filter fields and the goods count are kept
+     * across recreation.
+     */
+    private static final String KEY_TAB_INDEX = "goods_manage_tab_index";
+    private static final String KEY_SAL = "goods_manage_sal";
+    private static final String KEY_GOODS_TYPE = "goods_manage_goods_type";
+    private static final String KEY_CID = "goods_manage_cid";
+    private static final String KEY_SCID = "goods_manage_scid";
+    private static final String KEY_GOODS_NUM = "goods_manage_goods_num";
 
     private TextView txt_goods_manager, txt_goods_classify;
 
@@ -166,6 +183,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView so processBiz shows the remembered tab and the child tabs
+        // read the remembered sort/filter values.
+        if (savedInstanceState != null) {
+            mCurrentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            sal = savedInstanceState.getInt(KEY_SAL, sal);
+            goods_type = savedInstanceState.getInt(KEY_GOODS_TYPE, goods_type);
+            cid = savedInstanceState.getString(KEY_CID);
+            scid = savedInstanceState.getString(KEY_SCID);
+            goods_num = savedInstanceState.getInt(KEY_GOODS_NUM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mCurrentTabIndex);
+        outState.putInt(KEY_SAL, sal);
+        outState.putInt(KEY_GOODS_TYPE, goods_type);
+        outState.putString(KEY_CID, cid);
+        outState.putString(KEY_SCID, scid);
+        outState.putInt(KEY_GOODS_NUM, goods_num);
     }
 
     @Override
@@ -174,12 +212,16 @@
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_goodsmanager, container, false);
-        // initView must run first, since setListener and showNotice dereference the views it looks
-        // up.
+        // initView must run first, since processBiz, setListener, showNotice and the badge restore
+        // dereference the views it looks up.
         initView(view);
         processBiz();
         setListener();
         showNotice();
+        // A count kept from before the view was rebuilt is drawn again; 0 leaves the layout as is.
+        if (goods_num > 0) {
+            showGoodsCount(goods_num);
+        }
         return view;
     }
 
@@ -207,12 +249,18 @@
 
     /**
      * Builds both tabs once. The classify page is added first and the list page last, each in its
-     * own transaction, so both live in the same container. showTab(0) then leaves only the list
-     * visible, and currentFragment ends as the list fragment. Tabs that the child manager already
-     * holds under their tags (a restored or recreated view) are reused.
+     * own transaction, so both live in the same container. The tab at mCurrentTabIndex (the list
+     * on a first start, the remembered tab after recreation) is then left as the only visible one,
+     * with the matching tab background, and currentFragment and mCurrentFragmentTag point at it.
+     * Tabs that the child manager already holds under their tags (a restored or recreated view)
+     * are reused.
      */
     protected void processBiz() {
-        mCurrentFragmentTag = getResources().getString(R.string.frag_goods_manager);
+        // A saved index outside the two tabs falls back to the list.
+        if (mCurrentTabIndex != 0 && mCurrentTabIndex != 1) {
+            mCurrentTabIndex = 0;
+        }
+        mCurrentFragmentTag = getTabTag(mCurrentTabIndex);
         goodsListFragment = (GoodsListFragment) getChildFragmentManager()
                 .findFragmentByTag(getResources().getString(R.string.frag_goods_manager));
         if (goodsListFragment == null) {
@@ -247,7 +295,31 @@
             ft.add(R.id.tab_content_order, currentFragment, getResources().getString(R.string.frag_goods_manager));
             ft.commitAllowingStateLoss();
         }
-        showTab(0);
+        currentFragment = fragments.get(mCurrentTabIndex);
+        showTabBackground(mCurrentTabIndex);
+        showTab(mCurrentTabIndex);
+    }
+
+    /**
+     * Tag of the tab at idx: the classify tag for 1, the goods-list tag otherwise.
+     */
+    private String getTabTag(int idx) {
+        if (idx == 1) {
+            return getResources().getString(R.string.frag_goods_classify);
+        }
+        return getResources().getString(R.string.frag_goods_manager);
+    }
+
+    /**
+     * Sets the tab background for the tab at idx: right-hand for the classify page, left-hand
+     * for the list.
+     */
+    private void showTabBackground(int idx) {
+        if (idx == 1) {
+            linear_goods_bg.setBackgroundResource(R.drawable.frag_order_right);
+        } else {
+            linear_goods_bg.setBackgroundResource(R.drawable.frag_order_left);
+        }
     }
 
     /**
@@ -360,17 +432,24 @@
         // above 99 as "99+" on the long background, and hides at 0 or below; ckno 150 stores 150
         // but shows "99+".
         goods_num = event.ckno;
-        if (event.ckno > 0 && event.ckno <= 99) {
+        showGoodsCount(event.ckno);
+    }
+
+    /**
+     * Draws the count badge for count, from an event or from a count restored with the view.
+     */
+    private void showGoodsCount(int count) {
+        if (count > 0 && count <= 99) {
             txt_goods_count.setBackgroundResource(R.drawable.icon_num_notice);
             txt_goods_count.setVisibility(View.VISIBLE);
-            txt_goods_count.setText(event.ckno + "");
-        } else if (event.ckno > 99) {
+            txt_goods_count.setText(count + "");
+        } else if (count > 99) {
             txt_goods_count.setBackgroundResource(R.drawable.icon_num_notice_long);
             txt_goods_count.setVisibility(View.VISIBLE);
             txt_goods_count.setText("99+");
         } else {
             txt_goods_count.setVisibility(View.GONE);
-            txt_goods_count.setText(event.ckno + "");
+            txt_goods_count.setText(count + "");
         }
     }
 
@@ -492,9 +571,11 @@
             ft.add(R.id.tab_content_order, currentFragment, tag);
         }
         // showTab commits its own transactions before ft is committed, and the tag is updated so a
-        // repeated tap on this tab is ignored.
+        // repeated tap on this tab is ignored; the index is remembered so a recreated screen
+        // comes back on this tab.
         showTab(flag);
         mCurrentFragmentTag = tag;
+        mCurrentTabIndex = flag;
         ft.commit();
 
         //数据上报
